A tap on the guide or quiz button in the menu screen switches screens through the host activity at once, and nothing stops a second tap from doing it again. A quick double tap can start the same screen switch twice. A tap on quiz and then guide can start two different switches, and the game number and level stay set for a quiz that never opens. While the menu is shown, only the first tap that leaves the menu should count. Once the menu is shown again, the buttons should work as before. The sound and exit buttons keep their current behaviour.

The menu fragment registers itself as the click listener for every child of `mn_ly` and sends each tap to `MainActivity`. Two of the cases leave the screen. `b_guide` sets `Globalvar.web_page` to 0 and calls `mActivity.SelectScreen(12)`. `b_wballquiz` sets `mActivity.gmNo = 2` and `Globalvar.ilevel = 2`, then calls `SelectScreen(5)`. Neither case checks whether a switch has already started. The menu stays on screen and clickable until the activity has actually replaced the fragment, so it keeps taking taps during that window.

That gap is the bug. With the present code, two taps on `b_wballquiz` inside the same short window give two `SelectScreen(5)` calls. Each call probably builds a new quiz fragment and commits a transaction, which at best means a wasted screen creation and at worst an extra back-stack entry or a transaction after state loss. A tap on `b_wballquiz` followed by a tap on `b_guide` is worse. `gmNo` becomes 2 and `ilevel` becomes 2, then `web_page` becomes 0 and `SelectScreen(12)` runs after `SelectScreen(5)`. The guide screen wins, but the quiz selection is still sitting in the globals. The file's own comment says the quiz screen reads those values as it opens, so two competing switches are exactly what that comment warns about.

I want a per-showing latch in the fragment. A boolean field starts false. It is set by the first navigation tap, and a tap that finds it already set does nothing. A small private method claims the latch and returns whether the caller may proceed. Both navigating cases call it before they touch any global state. This matters in the quiz case: if the check came after the writes to `gmNo` and `ilevel`, a losing tap would still overwrite them. The check goes first, and the comment about setting game number and level before switching gains a sentence on why a repeated tap must not reach them.

The latch must be cleared whenever the menu becomes usable again. `onViewCreated` already clears `Globalvar.test_mode` for the same reason, so the reset sits next to that line. A brand-new `FrgQztest`, which is what `MainActivity` creates when it shows this screen, starts with the field false anyway. The reset in `onViewCreated` also covers a reused instance whose view is rebuilt when it comes back from the back stack. The startup test checks that returning to the menu gives a fresh `FrgQztest` instance different from the previous one, and this fits it: a fresh instance has an open latch, and its buttons work on the first tap.

I leave `baexit` and `btn_sound` out of the latch on purpose. `btnSndClick` only toggles sound through the activity and does not leave the screen, so repeated taps are a normal use of it. `btnExitClick` probably shows a confirmation or finishes the activity. If it asks and the user cancels, the menu stays exactly where it is with no new view. If exit set the latch, the guide and quiz buttons would then stay dead with nothing to reopen them. So only the two screen-switching cases take part.

I thought about other ways to do this. Disabling the buttons after a tap would need each button looked up. The listener is attached generically through `Globalvar.SetChildrenClickLstner`, and the button views are not kept apart from `bSnd`, so that would spread into code that does not belong to this fragment. A time-based debounce would still let a slow second tap through before the transaction finishes, and it gives no clear rule. Removing the listener from the layout would also silence the sound button. A single flag owned by the fragment, reset with the view, is the smallest rule that matches what the screen does.

I also log when a tap is ignored, with a tag naming this fragment, so a swallowed tap can be seen while debugging. The existing `Log.d` use in `onDetach` shows the file already relies on `android.util.Log`, so no new import is needed. The file header describes the screen's behaviour, so it gains a sentence saying that only the first screen-switching tap counts while the menu is shown.

Edge cases. A tap on `b_guide` followed by `b_wballquiz` now leaves `web_page` at 0 and the guide screen selected, with `gmNo` and `ilevel` untouched by the second tap. If `SelectScreen` itself fails, the latch stays set until the view is rebuilt. That is acceptable, because the menu was already on its way out. The break inside the guard exits the switch just as the existing `break` lines do, so the control flow stays plain.

A test should pin down these points. Two consecutive `onClick` calls with the `b_wballquiz` view lead to exactly one `SelectScreen(5)`. A `b_wballquiz` tap followed by a `b_guide` tap leaves `web_page` unchanged and does not call `SelectScreen(12)`. Sound taps still reach `mActivity.btnSndClick` after a navigation tap. After the menu is shown again, a new tap navigates as before, which the existing startup test's return-to-menu check can be extended to cover.

@@ -3,6 +3,8 @@
  * children of the main layout, and sends each tap to the host activity. The buttons exit, toggle
  * sound, open the guide screen with web_page reset to 0, or start the quiz on screen 5 as game 2
  * at level 2, which the quiz screen later reads to show five score slots.
+ * Only the first tap that switches screens counts while the menu is shown; later taps on the
+ * guide or quiz buttons are ignored until the menu view is created again.
  */
 package com.evdanix.world_cup2018;
 
@@ -30,6 +32,12 @@
      * layout all call onClick below.
      */
     View.OnClickListener mm = this;
+    /**
+     * Set by the first tap that switches to another screen, so a second tap that arrives before
+     * the fragment is replaced cannot start a second switch or overwrite the globals that the
+     * first one set. Cleared again in onViewCreated.
+     */
+    private boolean leaving = false;
 
     @Override
     public View onCreateView(
@@ -48,6 +56,8 @@
         // Cleared whenever the menu is shown, so test mode does not carry over from an earlier
         // screen.
         Globalvar.test_mode=false;
+        // A freshly shown menu accepts a screen switch again.
+        leaving = false;
         ll=view.findViewById(R.id.mn_ly);
         Globalvar.SetChildrenClickLstner(mm, ll);
         Globalvar.overrideFonts(getContext(), ll,1,mActivity.lng);
@@ -64,19 +74,38 @@
                 btnSndClick(null);
                 break;
             case R.id.b_guide:
+              if (!startLeaving()) {
+                  break;
+              }
               // web_page is reset before screen 12 opens.
               Globalvar.web_page =0;
               mActivity.SelectScreen(12);
               break;
             case R.id.b_wballquiz:
                 // Game number and level must be set before switching screens, because the quiz
-                // screen reads them as it opens.
+                // screen reads them as it opens. A repeated tap must not reach them or start a
+                // second switch, so the check comes first.
+                if (!startLeaving()) {
+                    break;
+                }
                 mActivity.gmNo = 2;
                 Globalvar.ilevel = 2;//wball
                 mActivity.SelectScreen(5);
 
               break;
           }
+    }
+    /**
+     * Claims the single screen switch this menu may start while it is shown. Returns false when
+     * a switch is already under way, in which case the tap must be ignored.
+     */
+    private boolean startLeaving(){
+        if (leaving) {
+            Log.d("FrgQztest", "screen switch already under way, tap ignored");
+            return false;
+        }
+        leaving = true;
+        return true;
     }
     public void btnSndClick(View v){
 
